The method-channel handler in MainActivity is one long lambda. It is an if/else ladder of Objects.equals checks, with the setWidgetLocale argument handling written out inline. reloadWidgets also repeats the same provider lookup for all four widget providers and calls getContext() at every step. Adding a channel method or a widget provider means copying more of this boilerplate. Please simplify the dispatch and the widget refresh so each channel method and each provider needs only one short entry. Keep every reply, fallback, refresh order and error behaviour that Dart callers see today.

The activity answers Flutter through a single MethodChannel named by channelName. configureFlutterEngine installs a lambda that compares call.method against six names, one Objects.equals branch after another, and sends a reply in each branch. Anything unmatched gets result.notImplemented(). The lambda is the biggest block in the class. Its branches differ only in which native helper they call and what they pass to result.success, but the ladder shape makes the method names hard to scan.

The setWidgetLocale branch is noisier than the others. It declares a null String, fills it from call.arguments.toString() when there is an argument, and replaces it with "zh_CN" when it is still null. Only after that does it save the locale and refresh. Turning the argument into a locale string is a separate job from dispatching the call, and the mixture makes the branch look more complex than it is.

reloadWidgets has a different repetition. Four times it builds a ComponentName from getContext() and a provider class and passes it to manager.getAppWidgetIds. Each update call then passes getContext() again. The method reads as four near-copies with only the class literal changed. A fifth provider would mean a fifth copy.

For the dispatch I will move the handler body into a private method with the same shape as MethodCallHandler.onMethodCall, taking a MethodCall and a MethodChannel.Result. I will install it with a method reference. Inside, a switch on call.method replaces the Objects.equals ladder, with one case per channel method and the default case calling notImplemented. The Objects.equals calls guard against a null method name. The standard codec probably only builds a MethodCall after reading a String name, so a switch on the string should be safe. That assumption is the one point I still want to confirm against the codec in use. The new method needs an import of io.flutter.plugin.common.MethodCall, placed next to the existing MethodChannel import. It keeps the @RequiresApi(O) annotation, because the addToDesktop case calls a method that carries it.

I considered keeping the lambda and only swapping the ladder for a switch inside it. That would shrink the ladder but leave a forty-line lambda nested inside configureFlutterEngine. A named handler method means configureFlutterEngine only does setup, and the dispatch can be read, and later tested, on its own. I also thought about a map from names to handlers. With six fixed names, a switch is simpler and needs no new types.

The locale logic moves into a small static helper that takes the MethodCall and returns the locale to store. It returns "zh_CN" when there is no argument, and also when the argument's toString() yields null, which is what the current two-step null check does. The setWidgetLocale case then becomes three statements: save the resolved locale, call reloadWidgets, reply true. The comment saying the locale is saved before the refresh stays on that case, because the order is unchanged. The sentence about the "zh_CN" fallback moves to the helper, where that logic now lives.

For reloadWidgets I take getContext() once into a local Context and use it everywhere. I add a private static helper that takes the context, the manager and a provider class, and returns manager.getAppWidgetIds for that provider. The two per-id providers, TimestampAppWidget and YearProgressWidget, iterate the helper's result directly. The two list providers, DateListWidget and MultiFunctionListWidget, keep a widgetIds local and the length check, so they are still skipped when nothing is placed. The comment at the top of the method stays true as written.

Order matters in reloadWidgets, and it is unchanged. Today the timestamp ids are fetched and updated first, then the date list, then the multi-function list, then year progress. Each fetch happens just before its updates. An enhanced for loop evaluates its expression once, before the first iteration, so the new code makes the same getAppWidgetIds calls in the same order. Calling getContext() once instead of many times returns the same activity context, so the update calls get the same argument.

Error behaviour on the channel also has to stay the same. In the addToDesktop case, Integer.parseInt(call.arguments.toString()) still runs before any reply. A null argument still throws NullPointerException and a non-numeric one NumberFormatException. With the lambda, such exceptions propagated out of onMethodCall into the channel's incoming handler, which turns them into an error reply. With a method reference the exception escapes from the same place, so Dart sees the same outcome. I keep the comment about stringify-then-parse on that case because it is still accurate.

Walking one call through both versions. For name "addToDesktop" with Dart int 3, the current ladder fails the "reloadWidgets" test, matches the second branch, and parses "3" into 3. addToDesktop then sets WidgetCallBackReceiver.widgetId to 3 and returns "ok" or "failed", depending on isRequestPinAppWidgetSupported. The new switch jumps to the "addToDesktop" case and runs exactly the same expression, so the reply is the same string.

A second example is "setWidgetLocale" with a null argument. Today locale stays null, becomes "zh_CN", is saved through LocaleUtil, the widgets reload, and the reply is true. With the change, the helper sees call.arguments == null and returns "zh_CN". saveWidgetLocale receives "zh_CN", reloadWidgets runs, and the reply is true again. With the argument "en_US", both versions store "en_US". An unknown name such as "foo" falls to the default case and still gets notImplemented, which Dart reports as MissingPluginException.

Public names do not move. channelName, addToDesktop, hasShortcutPermission, reloadWidgets, configureFlutterEngine and saveWidgetLocale keep their signatures and visibility. The test helper that sends through the binary messenger on activity.channelName goes through the same MethodChannel and reaches the new handler method unchanged. The Robolectric setup builds the activity the same way. Both new helpers are private, so nothing outside the class can start depending on them.

The reloadWidgets reply still uses Unit.INSTANCE.toString(), so that case keeps the "kotlin.Unit" string that the comment above the switch describes. That comment moves to the top of the new handler method, where it still applies. The other replies keep their types: a boolean for checkShortcutPermission, SDK_INT as an int, BRAND as a string, and true for setWidgetLocale.

Tests should pin down the channel contract through the existing send path. reloadWidgets should reply "kotlin.Unit". setWidgetLocale with a null argument should store "zh_CN" and reply true. setWidgetLocale with a string should store that string. getSdkInt and getBrand should match Build. An unknown name should not be answered as a success. For reloadWidgets, a test with placed widgets on each provider could confirm that every provider is still refreshed and that the list providers are skipped when they have no ids.

@@ -26,6 +26,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Objects;
@@ -84,23 +85,26 @@
     public final void reloadWidgets() {
         // The timestamp and year-progress providers are updated one id at a time. The list
         // providers take the whole id array and are skipped when none are placed.
-        AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
-        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), TimestampAppWidget.class));
-        for (int appWidgetId : widgetIds) {
-            TimestampAppWidget.Companion.updateAppWidget(getContext(), manager, appWidgetId);
+        Context context = getContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : placedWidgetIds(context, manager, TimestampAppWidget.class)) {
+            TimestampAppWidget.Companion.updateAppWidget(context, manager, appWidgetId);
         }
-        widgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), DateListWidget.class));
+        int[] widgetIds = placedWidgetIds(context, manager, DateListWidget.class);
         if (widgetIds.length != 0) {
-            DateListWidget.Companion.updateAppWidgets(getContext(), manager, widgetIds);
+            DateListWidget.Companion.updateAppWidgets(context, manager, widgetIds);
         }
-        widgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), MultiFunctionListWidget.class));
+        widgetIds = placedWidgetIds(context, manager, MultiFunctionListWidget.class);
         if (widgetIds.length != 0) {
-            MultiFunctionListWidget.Companion.updateAppWidgets(getContext(), manager, widgetIds);
+            MultiFunctionListWidget.Companion.updateAppWidgets(context, manager, widgetIds);
         }
-        widgetIds = manager.getAppWidgetIds(new ComponentName(getContext(), YearProgressWidget.class));
-        for (int appWidgetId : widgetIds) {
-            YearProgressWidget.Companion.updateAppWidget(getContext(), manager, appWidgetId);
+        for (int appWidgetId : placedWidgetIds(context, manager, YearProgressWidget.class)) {
+            YearProgressWidget.Companion.updateAppWidget(context, manager, appWidgetId);
         }
+    }
+
+    private static int[] placedWidgetIds(Context context, AppWidgetManager manager, Class<?> provider) {
+        return manager.getAppWidgetIds(new ComponentName(context, provider));
     }
 
     @Override
@@ -109,41 +113,45 @@
         super.configureFlutterEngine(flutterEngine);
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.channelName);
 
-        methodChannel.setMethodCallHandler((call, result) -> {
-            // Replies are strings, booleans or an int. For reloadWidgets the reply is Unit's
-            // string form, "kotlin.Unit".
-            if (Objects.equals(call.method, "reloadWidgets")) {
-                this.reloadWidgets();
+        methodChannel.setMethodCallHandler(this::onMethodCall);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Replies are strings, booleans or an int. For reloadWidgets the reply is Unit's
+        // string form, "kotlin.Unit".
+        switch (call.method) {
+            case "reloadWidgets":
+                reloadWidgets();
                 result.success(Unit.INSTANCE.toString());
-            } else if (Objects.equals(call.method, "addToDesktop")) {
+                break;
+            case "addToDesktop":
                 // The argument is stringified and then parsed, so a Dart int 3 arrives as "3". A
                 // null or non-numeric argument throws here before any reply is sent.
-                result.success(this.addToDesktop(Integer.parseInt(call.arguments.toString())));
-            } else if (Objects.equals(call.method, "checkShortcutPermission")) {
-                result.success(this.hasShortcutPermission(this.getContext()));
-            } else if (Objects.equals(call.method, "getSdkInt")) {
+                result.success(addToDesktop(Integer.parseInt(call.arguments.toString())));
+                break;
+            case "checkShortcutPermission":
+                result.success(hasShortcutPermission(getContext()));
+                break;
+            case "getSdkInt":
                 result.success(Build.VERSION.SDK_INT);
-            } else if (Objects.equals(call.method, "getBrand")) {
+                break;
+            case "getBrand":
                 result.success(Build.BRAND);
-            } else if (Objects.equals(call.method, "setWidgetLocale")) {
-                // A missing argument falls back to "zh_CN". The locale is saved before
-                // reloadWidgets, so the refresh runs after the new value is stored.
-                String locale = null;
-                if (call.arguments != null) {
-                    locale = call.arguments.toString();
-                }
-                if (locale == null) {
-                    locale = "zh_CN";
-                }
-                this.saveWidgetLocale(locale);
-                this.reloadWidgets();
+                break;
+            case "setWidgetLocale":
+                // The locale is saved before reloadWidgets, so the refresh runs after the new
+                // value is stored.
+                saveWidgetLocale(widgetLocaleOf(call));
+                reloadWidgets();
                 result.success(true);
-            } else {
+                break;
+            default:
                 // Any unknown method name is answered with notImplemented, which the Dart caller
                 // sees as a MissingPluginException.
                 result.notImplemented();
-            }
-        });
+                break;
+        }
     }
 
     public final void saveWidgetLocale(String locale) {
@@ -151,4 +159,10 @@
         LocaleUtil.INSTANCE.saveLocale(this, locale);
     }
 
+    private static String widgetLocaleOf(MethodCall call) {
+        // A missing argument falls back to "zh_CN".
+        String locale = call.arguments != null ? call.arguments.toString() : null;
+        return locale != null ? locale : "zh_CN";
+    }
+
 }
